The chip holder's flip can be triggered again while the previous rotation is still playing. Each call toggles the holder's idea of which side it shows and starts a second rotation on the other view, which at that point may still be hidden. The two halves then race, and the view can end up on the wrong side. Callers also cannot tell which side is shown, ask for a particular side, or learn when a flip is over. A new flip request should be refused while one is running, and that refusal should be reported. Callers should be able to query the shown side, request a specific side, and be notified when the rotation ends.

Today `flip()` looks at `_isFirstImage` and does one thing. If the flag is true it calls `applyRotation(0, 90)`; otherwise it calls `applyRotation(0, -90)`. Either way it then inverts the flag. `applyRotation` builds a `Flip3dAnimation` lasting 500 ms and attaches a `DisplayNextView` listener, which receives the flag as it was before the toggle. It starts the animation on `_state1` when the flag is true and on `_state2` when it is false. Nothing records that an animation is in flight, so a second `flip()` goes through straight away.

Take a fresh holder, where `_isFirstImage` is true and `_state2` was set to GONE in `init()`. Call `flip()` twice within 500 ms. The first call rotates `_state1` from 0 to 90 and leaves the flag false. The second call sees false, so it starts a rotation from 0 to -90 on `_state2`, which is still GONE, and flips the flag back to true. Two `DisplayNextView` listeners are now pending: one built with true, one built with false. Both will fire, probably each swapping visibility in its own direction. The flag says "first side", while the views end up in whatever order the listeners happen to finish. In a game, a double tap or a move arriving during a flip is quite plausible, and that is exactly this case.

The other gap is the API itself. `FragGame` only ever calls `_chipHolder.flip()` blindly. The game cannot ask which side is up, cannot say "show the first side" without knowing the current state, and cannot chain work to the end of the flip. The only place that knows when the rotation ends is the animation listener, and that is built inside this class and handed straight to `setAnimationListener`.

My plan is to keep a `_isFlipping` flag. It is set when `flip()` starts a rotation and cleared when that rotation's `onAnimationEnd` fires. While it is set, `flip()` returns immediately and leaves both the flag and the views alone. I change `flip()` from void to boolean so the caller learns whether the request was taken. The existing statement `_chipHolder.flip();` still compiles, because it just ignores the result. With the new code, the double call above gives this: the first call returns true, rotates `_state1` from 0 to 90 and leaves `_isFirstImage` false. The second call returns false, starts nothing and keeps the flag false. Only one `DisplayNextView`, built with true, is pending.

To find out when the rotation ends, I cannot change `DisplayNextView`, since it lives elsewhere and its swap logic must stay as it is. It is passed to `setAnimationListener`, so it has to be an `Animation.AnimationListener`. I therefore keep a reference to it and install an anonymous listener of my own in its place. That listener forwards `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` to it unchanged, so whatever it does today, it still does, and with the same arguments. After forwarding, it does its own work. I clear `_isFlipping` before forwarding the end event. That way, if anything in the swap or in a caller's callback asks for a new flip, the request is accepted. This needs `android.view.animation.Animation` imported. The alternative would be to guess the duration and post a delayed reset, but that drifts away from the real animation, so I prefer the listener.

The notification is a small `OnFlipListener` interface nested in the holder, with a setter. It is called at the end of the rotation this holder starts, with the holder and the side it now shows. Because the flag is toggled at the end of `flip()`, by the time `onAnimationEnd` runs `_isFirstImage` already names the new side. The callback reports the flag directly. `DisplayNextView` probably goes on to rotate the incoming view into place after its end event. That part is out of this class's hands, so the callback means "the outgoing rotation is done and the swap has been handed over", not more. I'll document it that way.

For querying and steering, `isFlipping()` exposes the lock. `isShowingFirst()` returns `_isFirstImage`, which is the side shown or, during a flip, the side being flipped to; the comment says so. `flipTo(boolean first)` returns true at once if the target already matches. Otherwise it delegates to `flip()` and passes its result through. So on a fresh holder, `flipTo(true)` does nothing and returns true, while `flipTo(false)` starts the 0→90 rotation on `_state1` and returns true. During that rotation `flipTo(false)` returns true without doing anything, because the target already matches, and `flipTo(true)` returns false because the lock refuses it.

Some things stay exactly as they are. The pivot is still computed from `_state1`'s size divided by the `SwapStatics` constants. The duration, fill-after, interpolator and the choice of which view to animate are unchanged, and `DisplayNextView` still gets the pre-toggle flag. `MAXWIDTH` and the `@Deprecated` marker are not part of this work. The header comment at the top of the file describes `flip()` and the listener, so it needs to mention that further flips are ignored while one is running and that an end-of-rotation listener exists; otherwise it becomes misleading.

One edge case is an animation that never reports its end, which would leave the holder locked. On Android, clearing or cancelling a started animation probably still fires `onAnimationEnd`, so a detached view should release the lock too. That is worth checking on a device. A null listener is simply skipped. The callback runs on the UI thread, like the animation itself, so the boolean flag needs no synchronisation.

Tests should pin down several things. Two consecutive `flip()` calls return true, then false, and `isShowingFirst()` is false after both. Once the animation's end is delivered, `isFlipping()` is false and the listener receives false. A third `flip()` afterwards returns true and rotates `_state2` by -90. `flipTo` with the current side never starts an animation.

@@ -1,8 +1,10 @@
 /*
  * A layout holding two stacked views, with only the first shown at the start, that flips between
  * them with a 3D rotation. flip() rotates whichever view is showing and takes both the view and
- * the direction from the _isFirstImage flag, then toggles that flag. The animation listener gets
- * both views and the flag as it was before the toggle.
+ * the direction from the _isFirstImage flag, then toggles that flag. While a rotation is still
+ * running, further flip() calls are ignored and return false. The animation listener gets both
+ * views and the flag as it was before the toggle; once the rotation ends, an optional
+ * OnFlipListener is told which side the holder now shows.
  */
 package com.torvivex.viergewinntmultiplayer.chipholder;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.torvivex.viergewinntmultiplayer.R;
@@ -22,6 +25,8 @@
 	View _state2;
 	
 	private boolean _isFirstImage = true;
+	private boolean _isFlipping = false;
+	private OnFlipListener _flipListener;
 	private static final int MAXWIDTH = 150;
 
 	public ChipHolder(Context context, AttributeSet attrs, int defStyle) {
@@ -54,17 +59,32 @@
 
 	}
 
-	public void flip()
+	public interface OnFlipListener {
+		// Called when the rotation started by flip() has ended; showsFirst names the new side.
+		void onFlipEnd(ChipHolder holder, boolean showsFirst);
+	}
+
+	public void setOnFlipListener(OnFlipListener listener)
 	{
+		_flipListener = listener;
+	}
+
+	// Returns false and does nothing if a flip is still running.
+	public boolean flip()
+	{
+		if (_isFlipping)
+			return false;
+
+		_isFlipping = true;
 		if (_isFirstImage)
 		{
 			applyRotation(0, 90);
-			_isFirstImage = !_isFirstImage;
 		} else
 		{
 			applyRotation(0, -90);
-			_isFirstImage = !_isFirstImage;
 		}
+		_isFirstImage = !_isFirstImage;
+		return true;
 	}
 
 	@Deprecated
@@ -80,7 +100,26 @@
 		s.setDuration(500);
 		s.setFillAfter(true);
 		s.setInterpolator(new AccelerateInterpolator());
-		s.setAnimationListener(new DisplayNextView(_isFirstImage, _state1, _state2));
+		final Animation.AnimationListener next = new DisplayNextView(_isFirstImage, _state1, _state2);
+		s.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				next.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				next.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				_isFlipping = false;
+				next.onAnimationEnd(animation);
+				if (_flipListener != null)
+					_flipListener.onFlipEnd(ChipHolder.this, _isFirstImage);
+			}
+		});
 
 		if (_isFirstImage)
 			_state1.startAnimation(s);
@@ -88,4 +127,21 @@
 			_state2.startAnimation(s);
 	}
 
+	public boolean isFlipping()
+	{
+		return _isFlipping;
+	}
+
+	// The side shown, or during a flip the side being flipped to.
+	public boolean isShowingFirst()
+	{
+		return _isFirstImage;
+	}
+
+	// Returns true if the requested side is already targeted or a flip towards it started.
+	public boolean flipTo(boolean first)
+	{
+		return first == _isFirstImage || flip();
+	}
+
 }
